After the user confirms a clean-up, the screen has no way to take the deleted videos out of this list. The adapter cannot report which videos are checked. Dropping files from the shared data by hand leaves the header sizes and totals showing the old byte counts, and emptied groups stay on screen.

The adapter should:
- report the checked videos and how many there are;
- take out a given set of videos, or the current selection, and drop any group left empty;
- keep every size it shows or reports correct afterwards;
- tell the listener the new selection totals.

Today the adapter only reflects and edits selection and expansion. Checkbox taps go through setGroupSelected or setChildSelected. Both flip the flags on the shared GroupItem2 and ChildFile objects, redraw one group and then call notifySelectionChanged. That method walks every group and adds either the group's getTotalSize, when the group flag is set, or the size of each checked child. The host learns a byte total and an "all selected" flag, but never which files make up that total. A screen that wants to delete the checked videos has to repeat the adapter's own counting rules. It would have to remember that a selected group counts as a whole even when its children's flags say otherwise.

The bigger gap comes after deletion. The header row prints FileSizeFormatter.formatSize(groupItem.getSize()). getTotalSize sums item.getTotalSize(), hasSizedItems tests item.getSize() > 0, and notifySelectionChanged adds item.getTotalSize() for selected groups. All of these read numbers fixed on the GroupItem2. If the host removes ChildFile entries from a group's list, those numbers do not move. The header keeps announcing bytes that are already gone, and a group whose last child was removed still has a header and a checkbox.

So I want four things. A query for the checked paths, and one for how many there are. A removal that takes any collection of paths. And a shorthand that removes exactly the current selection. After removal the adapter drops emptied groups, fixes the group flags, redraws everything and sends the listener fresh totals.

The awkward part is the sizes. This class only ever reads the group's size through getSize and getTotalSize; it never writes it, so I don't want to rely on setters that probably don't exist or that other screens may not expect to be called. Instead the adapter keeps its own record of bytes removed per group. That record is an IdentityHashMap keyed by the GroupItem2 instance, because I cannot vouch for how GroupItem2 defines equality. Two private helpers, sizeOf and totalSizeOf, return the stored value minus the removed bytes, floored at zero so a mismatch between stored and child sizes can never show a negative figure. Every place that read getSize or getTotalSize inside this class now goes through those helpers: the header text, hasSizedItems, getTotalSize and the selected-group branch of notifySelectionChanged. I subtract the same removed bytes from both getSize and getTotalSize. That is probably right, since both seem to describe the group's file bytes. If they turn out to measure different things, that still has to be checked.

Another way would be to rebuild the size from the children, summing child.size for the header. That changes what the header shows even for groups nobody touched, whenever the stored size and the child sum disagree. The offset approach leaves untouched groups exactly as they render today, because their removed amount is zero.

For the selection query I follow notifySelectionChanged's rules. A child counts when its own flag is set or its group's flag is set. setGroupSelected keeps both in step, but a caller may hand over groups whose flag was set without marking the children, and notifySelectionChanged already treats those groups as fully selected. getSelectedPaths returns paths in group and child order. getSelectedCount applies the same test.

removeFiles turns the paths into a HashSet and walks the caller's list with iterators. It removes matching children through the child list's iterator and adds up their bytes. Then:
- Groups with no children at all are skipped. Nothing in them can match, and dropping them would change what is shown for reasons unrelated to the request.
- A group that lost children and is now empty is removed from items, and its entry in the removed-bytes map is forgotten.
- A group that still has children adds the removed bytes to its record, and its flag is recomputed from the remaining children.

The recomputation is the same "all children checked" test setChildSelected already runs inline. I pull that loop into a private allChildrenSelected helper and have setChildSelected call it, so the rule has one home.

When anything was removed, the method calls notifyDataChanged, not notifyGroupChanged. Group positions shift when a group disappears, so per-group notifications would point at the wrong rows. It then calls notifySelectionChanged so the host's size label and select-all control catch up. The method returns the number of removed videos. If nothing matched, it returns 0 and notifies nobody, so a stale path list causes no flicker.

removeSelected just passes getSelectedPaths to removeFiles. Every checked video disappears, and a group that was selected as a whole vanishes with all its children. Duplicate paths across groups are all removed, which is what a file deletion means.

Mutating the lists has consequences I need to spell out. items is the caller's own list, and the class comment already says caller and adapter share state. That comment now also has to say the adapter may remove groups from that list. The child lists returned by getChildren must be mutable for iterator removal. They probably are, since the adapter already mutates the ChildFile objects inside them, but that still has to be checked where the groups are built. Existing behaviour stays: taps, binding, setAllSelected and the listener's callbacks do what they did, and untouched groups report the same numbers.

An example. Group A has getSize and getTotalSize 500, with children of 300 and 200, and only the 200 one checked. Group B has 300 with children of 100 and 200, and the group itself checked. Today notifySelectionChanged reports 200 + 300 = 500 with allSelected false. After the host deletes those files, the adapter still shows A at 500 and B at 300, with no way to clear them.

With removeSelected, the paths are A's 200 child and both B children, and the method returns 3. A keeps its 300 child, records 200 removed bytes, and its header shows 300. Its flag is recomputed as unselected because the remaining child is unchecked. B is taken out of the list. The listener then receives allSelected false and a size of 0, and getTotalSize returns 300.

A second case: a single group of 400 with one 400 child, checked. removeFiles with that path returns 1 and leaves an empty list. hasSizedItems turns false, getTotalSize returns 0, and the listener gets allSelected true with size 0, since no unchecked child remains. That matches what notifySelectionChanged already reports for an empty list.

Tests should pin down several things:
- removed bytes are subtracted from the header size and from getTotalSize;
- emptied groups leave the list while childless groups stay;
- group flags are recomputed after partial removal;
- a selected group counts in getSelectedPaths even when its child flags are clear;
- the return count is right;
- no notification happens when nothing matches;
- the listener gets the post-removal totals.

@@ -6,6 +6,10 @@
  * GroupItem2 and ChildFile objects, redraw the group, then recompute the selected size for the
  * SelectionListener. The adapter keeps the caller's list reference, so the caller and this view
  * share the same selection and expansion state.
+ *
+ * Once files have been deleted, removeFiles or removeSelected takes them out of the shared list,
+ * drops groups left without children and remembers the removed bytes per group. Every size shown
+ * or reported afterwards is the group's stored size minus those removed bytes.
  */
 package chip.cpu.sys.adapter;
 
@@ -23,7 +27,14 @@
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.lib.common.utils.FileSizeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoGroupAdapter extends GroupedRecyclerViewAdapter {
 
@@ -38,6 +49,10 @@
 
     private List<GroupItem2> items;
     private SelectionListener listener;
+
+    // Bytes taken out of each group by removeFiles, keyed by instance so that equality rules on
+    // GroupItem2 cannot merge two groups.
+    private final Map<GroupItem2, Long> removedSizes = new IdentityHashMap<GroupItem2, Long>();
 
     public VideoGroupAdapter(Context context, List<GroupItem2> items) {
         super(context);
@@ -119,7 +134,8 @@
         // collapsed.
         ivMore.setRotation(groupItem.isExpanded() ? 90 : 0);
 
-        holder.setText(R.id.tv_size, FileSizeFormatter.formatSize(groupItem.getSize()));
+        // Shows what is left of the group after any removals.
+        holder.setText(R.id.tv_size, FileSizeFormatter.formatSize(sizeOf(groupItem)));
 
         CheckBox checkbox = (CheckBox) holder.getView(com.tasdk.R.id.checkbox);
 
@@ -254,14 +270,7 @@
         ChildFile child = children.get(childPosition);
         child.selected = selected;
         // The group counts as selected only when all its children are
-        boolean allSelected = true;
-        for (ChildFile c : groupItem.getChildren()) {
-            if (!c.selected) {
-                allSelected = false;
-                break;
-            }
-        }
-        groupItem.setSelected(allSelected);
+        groupItem.setSelected(allChildrenSelected(groupItem.getChildren()));
         notifyGroupChanged(groupPosition);
         notifySelectionChanged();
     }
@@ -280,7 +289,98 @@
     }
 
     /**
-     * Recomputes from scratch on each change. A selected group adds its getTotalSize as a whole.
+     * Collects the paths of every checked video in group and child order. A selected group
+     * contributes all of its children, matching how notifySelectionChanged counts it.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (GroupItem2 item : items) {
+            boolean groupSelected = item.isSelected();
+            for (ChildFile c : item.getChildren()) {
+                if (groupSelected || c.selected) {
+                    paths.add(c.path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the checked videos using the same rule as getSelectedPaths.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupItem2 item : items) {
+            boolean groupSelected = item.isSelected();
+            for (ChildFile c : item.getChildren()) {
+                if (groupSelected || c.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every checked video, as reported by getSelectedPaths, and returns how many were
+     * removed.
+     */
+    public int removeSelected() {
+        return removeFiles(getSelectedPaths());
+    }
+
+    /**
+     * Removes every child whose path is in paths from the shared list. A group left without
+     * children is removed from the list; any other group that lost children keeps track of the
+     * removed bytes and has its selected flag recomputed from the children that remain. Groups
+     * that had no children to begin with are left alone. When anything was removed the whole
+     * list is redrawn and the listener gets the new totals. Returns the number of removed videos.
+     */
+    public int removeFiles(Collection<String> paths) {
+        if (paths.isEmpty()) return 0;
+
+        Set<String> targets = new HashSet<String>(paths);
+        int removed = 0;
+        Iterator<GroupItem2> groupIterator = items.iterator();
+        while (groupIterator.hasNext()) {
+            GroupItem2 group = groupIterator.next();
+            List<ChildFile> children = group.getChildren();
+            if (children.isEmpty()) continue;
+
+            long removedBytes = 0;
+            int removedHere = 0;
+            Iterator<ChildFile> childIterator = children.iterator();
+            while (childIterator.hasNext()) {
+                ChildFile c = childIterator.next();
+                if (targets.contains(c.path)) {
+                    removedBytes += c.size;
+                    removedHere++;
+                    childIterator.remove();
+                }
+            }
+            if (removedHere == 0) continue;
+            removed += removedHere;
+
+            if (children.isEmpty()) {
+                removedSizes.remove(group);
+                groupIterator.remove();
+                continue;
+            }
+            removedSizes.put(group, removedSizeOf(group) + removedBytes);
+            group.setSelected(allChildrenSelected(children));
+        }
+
+        if (removed > 0) {
+            // Group positions may have shifted, so the whole list is redrawn.
+            notifyDataChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Recomputes from scratch on each change. A selected group adds its remaining total size
+     * (getTotalSize less any bytes removed by removeFiles) as a whole.
      * Otherwise, each checked child adds its own size, and any unchecked child makes allSelected
      * false. Example: group A is selected with a total of 500, and group B is unselected with one
      * child of 100 checked and one of 200 unchecked. The result is a size of 600 and allSelected
@@ -291,7 +391,7 @@
         long totalSize = 0;
         for (GroupItem2 item : items) {
             if (item.isSelected()) {
-                totalSize += item.getTotalSize();
+                totalSize += totalSizeOf(item);
             } else {
                 for (ChildFile c : item.getChildren()) {
                     if (c.selected) {
@@ -308,11 +408,12 @@
     }
 
     /**
-     * Returns true as soon as any group reports a getSize above zero, and false for an empty list.
+     * Returns true as soon as any group has a remaining size (getSize less removed bytes) above
+     * zero, and false for an empty list.
      */
     public boolean hasSizedItems() {
         for (GroupItem2 item : items) {
-            if (item.getSize() > 0) {
+            if (sizeOf(item) > 0) {
                 return true;
             }
         }
@@ -320,14 +421,38 @@
     }
 
     /**
-     * Sums getTotalSize over all groups regardless of selection, giving 0 for an empty list.
+     * Sums the remaining total size (getTotalSize less removed bytes) over all groups regardless
+     * of selection, giving 0 for an empty list.
      */
     public long getTotalSize() {
         long total = 0;
         for (GroupItem2 item : items) {
-            total += item.getTotalSize();
+            total += totalSizeOf(item);
         }
         return total;
     }
 
+    private static boolean allChildrenSelected(List<ChildFile> children) {
+        for (ChildFile c : children) {
+            if (!c.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private long removedSizeOf(GroupItem2 item) {
+        Long removed = removedSizes.get(item);
+        return removed == null ? 0L : removed;
+    }
+
+    // Never negative, even if the removed children add up to more than the stored size.
+    private long sizeOf(GroupItem2 item) {
+        return Math.max(0L, item.getSize() - removedSizeOf(item));
+    }
+
+    private long totalSizeOf(GroupItem2 item) {
+        return Math.max(0L, item.getTotalSize() - removedSizeOf(item));
+    }
+
 }
